On the main menu, touches are matched against fixed percentage rows that only roughly follow where the buttons are drawn. At some edges a touch on a visible button does nothing, and a touch just below a button still triggers it. This is worst for exit, whose touch row starts well below the top of its image. Touching an item also leaves the highlight where it was. Touches should hit exactly the five drawn buttons, whatever the screen size. The touched item should become the highlighted selection, as it does with the keys.

Today the menu is laid out in two unrelated ways. The constructor computes ycord as the centre of the first button in a vertically centred stack. paint then walks down the stack by one button height plus Gap per item and draws each button centred on xcord. pointerPressed ignores that layout. It compares the touch with rectangles anchored at storagex/storagey, startx/starty and the rest. Each rectangle is Button[0]'s size, placed with its top-left at a fixed percentage of the screen: 9% across, and 18, 31, 45, 57 and 73% down. The constructor comment already admits these rows only line up roughly.

The button images are 11% of the height and the gap is 2%, so the drawn stack takes 63% of the height. Its tops fall near 18.5, 31.5, 44.5, 57.5 and 70.5%. Four rows are close. The exit row at 73% is about two and a half percent low on every screen. At the other edges the strict comparisons and the rounded percentages each lose a few pixels.

Take a 240 by 320 screen as an example. Button height is 35, Gap is 6 and ycord ends at 77, so the centres are 77, 118, 159, 200 and 241. The exit image covers y 224 to 258. exity is 233, so the old exit test accepts y 234 to 267. A touch at y 228 on the drawn exit button does nothing, and a touch at 262, on plain background, exits the application. For storage, storagey is 57, so the test accepts 58 to 91, while the image runs 60 to 94. A touch at y 93 on the storage button misses every row, because the start row only begins above 99.

Touches also never move SelIndex. After a tap the highlight stays on whatever the keys last chose. Key and touch use then disagree about which item is current, and that is visible because the about choice routes through the ad state and comes back to the menu.

I want one source of truth for where each button is. I will add a small helper, itemCentreY(index), which starts at ycord and adds Gap plus Button[i].getHeight() for each earlier item. That is exactly the step paint uses now. paint will call it for each item instead of carrying its own running Tycord, so drawing and touching cannot drift apart later. A second helper, menuItemAt(x, y), builds each button's rectangle the way an HCENTER|VCENTER anchor places it: left at xcord minus half the width, top at the centre minus half the height. It returns the first index containing the point, or -1. Because it uses each Button[i]'s own size rather than Button[0]'s, it stays correct even if the images are ever scaled differently.

I considered only retuning the percentages, for example moving exity to 70%. That fixes one row on screens whose rounding happens to agree and leaves the two layouts separate. Computing the rows from the drawn layout at touch time costs a five-step loop per touch, which is nothing.

In pointerPressed the menu branch asks menuItemAt for the index. When it gets one, it sets SelIndex to it and calls advertisements.selectAdds(false, false), the same call keyPressed makes on a normal move. Probably that also takes focus off an ad that Up at the top item had selected, so the menu highlight is the active one again. The existing dispatch stays as an if-chain on the index. I keep each branch's body and its printed text unchanged, so storage, start, more apps, about and exit do exactly what they did. The about branch still sets skip to 1 and enters fulladsscreen. The index values are the ones keyPressed already uses: 0 storage, 1 progress bar, 2 about, 3 more, 4 exit. The old chain tested more before about, but the rectangles are disjoint, so the order does not matter. The repaint and the forwarding to advertisements.pointerPressed after the branch are untouched.

Some edge cases need care. A touch in a Gap between two buttons, beside the buttons, or above or below the stack returns -1. It then changes neither SelIndex nor the ad selection, and no action fires, just as a touch outside all rows does today. The new bounds include the left and top edge pixels and exclude the right and bottom ones, matching the pixels the image actually covers. The old test used strict comparisons on both sides. The about screen and the full-screen ad state are not changed. The back button's touch area still comes from backx and backy, which match the back image anchored at the bottom-right corner.

The percentage fields for the five menu rows are still assigned in the constructor. They are package-visible, and code elsewhere in the package might read them, so I leave them in place and only rewrite the comment above them. That comment must now say that menu touches no longer use those rows and that backx and backy still drive the back button. The class comment says touches use fixed percentage rows per item, which becomes false. It will instead say that touches are tested against the drawn buttons and move the selection. The comment above Tycord in paint, about a local copy restarting at ycord, also goes, since Tycord becomes a per-item value from the helper.

With the new lines, the 240 by 320 example gives this. The exit image starts at 241 minus 17, which is 224, so a touch at y 228 returns 4 and exits. A touch at 262 is below the image and returns -1, so nothing happens. A touch at y 93 lies in storage's 60 to 94 span and opens storage. Across, the button is 201 wide, so its left edge is 120 minus 100, which is 20. The hit area now runs from x 20 to 220. The old test accepted x 22 to 221, because startx is 21 and the comparison is strict.

A test for this should build the canvas at a couple of sizes. For each item it should check that menuItemAt at the drawn centre returns that index and that points just inside the top and bottom edges return it too. It should check that a point in the Gap between two items returns -1. It should also confirm that a touch sets SelIndex to the touched index and that a touch returning -1 leaves SelIndex alone. A last check should confirm that paint and the hit test agree, by comparing itemCentreY against the expected centres 77, 118, 159, 200 and 241 at height 320.

@@ -1,7 +1,8 @@
 /*
  * Main menu and about screen driven by the screen field. The menu draws five button images centred
  * and stacked from ycord, with the selection image over the item at SelIndex; keys move SelIndex
- * and OK acts on it, while touches use fixed percentage rows per item. Choosing about sets skip
+ * and OK acts on it, while touches are tested against the drawn buttons and also move SelIndex to
+ * the touched item. Choosing about sets skip
  * and enters the full-screen ad state, and advertisementsCallBack then switches to AboutScreen,
  * whose back action returns to the menu. Every key and touch is also forwarded to the
  * Advertisements object.
@@ -74,9 +75,9 @@
         this.screenHeight = this.getHeight();
         Button = new Image[5];
 
-        // Touch rows share the 9% left edge and the first button's size; their tops at 18, 31, 45,
-        // 57 and 73% of the height line up roughly with the drawn buttons for storage, start,
-        // about, more and exit.
+        // Menu touches no longer use the percentage rows below; they are hit-tested against the
+        // drawn buttons (see menuItemAt), so a touch selects exactly the button under it. backx
+        // and backy still give the about screen's back touch area.
         startx = screenWidth * 9 / 100;
         starty = screenHeight * 31 / 100;
         storagex = screenWidth * 9 / 100;
@@ -124,19 +125,17 @@
 
     protected void paint(Graphics g) {
         advertisements.setAdvertisementsListner(this);
-        // A local copy, so each paint restarts the stack at ycord.
-        int Tycord = ycord;
         g.drawImage(background, 0, 0, 0);
         if (screen == MenuScreen) {
             for (int i = 0; i < Maxmenuitem; i++) {
+                // Same centre the touch hit test uses, so drawing and touching cannot drift apart.
+                int Tycord = itemCentreY(i);
                 g.setColor(255, 255, 255);
                 // (xcord, Tycord) is the button's centre.
                 g.drawImage(Button[i], xcord, Tycord, Graphics.HCENTER | Graphics.VCENTER);
                 if (i == SelIndex) {
                     g.drawImage(selected, xcord, Tycord, Graphics.HCENTER | Graphics.VCENTER);
                 }
-                // Advances by one button height plus Gap to the next centre.
-                Tycord = Tycord + Gap + Button[i].getHeight();
             }
 
 
@@ -167,21 +166,28 @@
 
     protected void pointerPressed(int x, int y) {
         if (screen == MenuScreen) {
-            if (x > storagex && x < storagex + Button[0].getWidth() && y > storagey && y < storagey + Button[0].getHeight()) {
+            // Hit-tested against the rectangles paint draws; the touched item also becomes the
+            // highlighted selection, as a key move would make it.
+            int item = menuItemAt(x, y);
+            if (item != -1) {
+                SelIndex = item;
+                advertisements.selectAdds(false, false);
+            }
+            if (item == 0) {
                 System.out.println(" Touch On sotrage Button ");
                 md.callstorage();
-            } else if (x > startx && x < startx + Button[0].getWidth() && y > starty && y < starty + Button[0].getHeight()) {
+            } else if (item == 1) {
                 md.callProccessBar();
-            } else if (x > morex && x < morex + Button[0].getWidth() && y > morey && y < morey + Button[0].getHeight()) {
+            } else if (item == 3) {
                 System.out.println(" Touch On help Button ");
                 md.iOpenUrl("http://publisher.example/moreApp/smfa.html");
-            } else if (x > aboutx && x < aboutx + Button[0].getWidth() && y > abouty && y < abouty + Button[0].getHeight()) {
+            } else if (item == 2) {
                 // The about choice goes through the ad state first; skip marks that the next ad
                 // callback should open the about screen.
                 skip = 1;
                 screen = fulladsscreen;
 
-            } else if (x > exitx && x < exitx + Button[0].getWidth() && y > exity && y < exity + Button[0].getHeight()) {
+            } else if (item == 4) {
                 System.out.println(" Touch On exit Button ");
                 md.midpStop();
             }
@@ -269,6 +275,34 @@
     }
 
     /**
+     * Centre y of the menu item at index, following the stack paint draws: the first centre is
+     * ycord and each later one is one button height plus Gap below the previous.
+     */
+    int itemCentreY(int index) {
+        int centre = ycord;
+        for (int i = 0; i < index; i++) {
+            centre = centre + Gap + Button[i].getHeight();
+        }
+        return centre;
+    }
+
+    /**
+     * Index of the menu button drawn under (x, y), or -1 when the point is on no button, such as
+     * in the Gap between two buttons or beside the stack.
+     */
+    int menuItemAt(int x, int y) {
+        for (int i = 0; i < Maxmenuitem; i++) {
+            // Buttons are drawn with HCENTER | VCENTER at (xcord, centre).
+            int left = xcord - Button[i].getWidth() / 2;
+            int top = itemCentreY(i) - Button[i].getHeight() / 2;
+            if (x >= left && x < left + Button[i].getWidth() && y >= top && y < top + Button[i].getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Repaints on request through the listener interface.
      */
     public void doRepaint() {
